A VOD entry's type is boiled down to one movie flag and then thrown away. Entries typed EXTERNAL_VIDEO or EXTERNAL_SERIES therefore look exactly like our own catalogue films and series, and parsing never checks EXTERNAL_SERIES_TYPE at all. Screens and services that want to badge or route partner content have to guess from contentProvider instead.

The model should say whether an entry comes from an external catalogue, for both external films and external series. The check should be case-insensitive, as the movie check already is. It should also be settable on items built without JSON. Existing movie behaviour must not change.

Right now the JSON constructor reads Tag.TYPE into a local string and keeps only one thing from it: movie is set when the type equals FILM_TYPE or EXTERNAL_FILM_TYPE, ignoring case. Everything else in that string is lost. An EXTERNAL_VIDEO entry ends up with the same state as a FILM entry, and an EXTERNAL_SERIES entry ends up with the same state as a SERIES entry or as an entry with no type at all. The constant names already treat the external types as a separate family, but parsing never checks EXTERNAL_SERIES_TYPE.

That is the gap. Whether an entry is served through an external catalogue is part of what this class describes. Every other per-entry attribute the server sends (HD, year, provider, network type) becomes a field, and this one is the only piece of server data the constructor reads and then drops.

I want one more public boolean, external, next to movie. It is true exactly when the type is EXTERNAL_FILM_TYPE or EXTERNAL_SERIES_TYPE, ignoring case. I also want an isExternal() accessor beside isSubscribed() and isBlocked(), so callers that prefer methods have one. The field stays public because the class is read that way throughout. IviServiceImpl checks item.movie directly, and other code reads prLevel, isHD, categoryIds and contentProvider as fields. A getter alone would break that style, and a field alone would sit oddly next to the boolean methods already here.

To keep the two checks consistent, I am moving them into two static helpers next to the constants, isMovieType and isExternalType. The constructor calls both on the same string. Callers that hold a raw type value, for example when filtering search results, can use the same rules without building a model. Both helpers return false for a null argument. The constructor never passes null, but public static helpers should not throw on it. The constants are public static and not final, and the helpers read them at call time, so they behave exactly like the inline comparison they replace.

One alternative the code suggests is to keep the raw type string as a field and let callers compare it themselves. I prefer the boolean. The comparison has to ignore case, as the existing movie check does, and handing out the raw string invites case-sensitive equals calls at every use site. Another alternative is to infer "external" from contentProvider. Some code already compares contentProvider with a provider name to decide how to treat an item, but that ties the meaning to one partner's name. The type field is the server's own statement, so it is the better source.

The three-argument constructor has to stay as it is, because existing code probably calls it, VODItemModel possibly included through super. I am adding a four-argument overload that takes the external flag and moving the body there. The three-argument version delegates with false. Items built that way behave exactly as today: movie as passed, servicesIds an empty list, and mTracksHolder still null. I am rewording its comment so it still warns about getTracks and hasTracks throwing, and the new overload carries the same warning.

The movie result must not change. Under the current lines, "FILM", "film", "EXTERNAL_VIDEO" and "External_Video" all set movie to true. Any other string sets it to false, and a missing key leaves the default false. isMovieType performs the same two equalsIgnoreCase calls, so every type value gives the same movie result as before. That matters because formatDuration and isSubscribed branch on movie.

Some examples. A JSON object with type "EXTERNAL_SERIES" currently yields movie false and nothing else. With the new lines it yields movie false and external true, so formatDuration still uses the series plurals, and isExternal() returns true. A type of "external_video" yields movie true today. With the new lines it yields movie true and external true, so a duration of 7380 still formats as 2 hours 3 minutes. A type of "FILM" gives movie true and external false, and "SERIES" gives both false.

There are a few edge cases. If the TYPE key is absent, the assignment block is skipped and external keeps the Java default, false. That matches how movie already behaves, and I say so in the field's comment. If a JSONException is thrown earlier in the constructor, the type is never reached and external stays false, just like movie. The existing comment about the remaining fields being left unset already covers that case. A type such as "EXTERNAL" or "EXTERNAL_CLIP" matches neither constant and gives false for both flags. I am keeping the match exact rather than using a prefix check, so an unknown type is never promoted to external.

The comment in the parsing block says any other type leaves movie false. I am extending it to say external likewise stays false unless the type is one of the two external ones. The comment over the constants now says which constants mark an item as external as well as which mark it as a movie. The file header, which explains what the movie flag drives, gets one sentence about the new flag so the top-level description stays accurate.

Nothing else in the class needs to change. formatDuration, isSubscribed, getDuration and the track forwarding do not look at the type, and I am not making them look at external. That would change results callers rely on today, and the task does not ask for it. Subclasses such as VODItemModel inherit the field and the accessor for free. Since VODItemModel probably runs the JSON constructor through super, it should pick up the flag without changes.

A test should pin down the table of type values against both flags: "FILM", "film", "SERIES", "EXTERNAL_VIDEO", "external_video", "EXTERNAL_SERIES", an unknown string, and a missing key. It should check that movie matches the old rule in every row and that external is true only in the three external rows. It should check that the static helpers return false for null. It should also check that the three-argument constructor gives external false while the four-argument one keeps the value passed in, and that getServicesIds() is an empty, non-null list for both.

@@ -3,7 +3,8 @@
  * PlayableModel. Each key is optional, and a missing key leaves the Java default, so 0, null and
  * false can mean "absent". Audio and subtitle tracks are parsed into a Tracks.Holder through
  * TrackModelHelper, and every track query is forwarded to it. The movie flag, set from the type
- * field, decides how formatDuration and isSubscribed read the entry.
+ * field, decides how formatDuration and isSubscribed read the entry. The external flag, set from
+ * the same field, tells entries served through an external catalogue apart from the own ones.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -22,13 +23,33 @@
 
     /**
      * These are compared case-insensitively with the JSON type value. FILM_TYPE and
-     * EXTERNAL_FILM_TYPE mark an item as a movie.
+     * EXTERNAL_FILM_TYPE mark an item as a movie, and EXTERNAL_FILM_TYPE and EXTERNAL_SERIES_TYPE
+     * mark it as external.
      */
     public static String EXTERNAL_FILM_TYPE = "EXTERNAL_VIDEO";
     public static String EXTERNAL_SERIES_TYPE = "EXTERNAL_SERIES";
 
     public static String FILM_TYPE = "FILM";
     public static String SERIES_TYPE = "SERIES";
+
+    /**
+     * Tells whether a JSON type value names a movie, that is FILM_TYPE or EXTERNAL_FILM_TYPE
+     * ignoring case. A null type is not a movie.
+     */
+    public static boolean isMovieType(String type) {
+        return type != null
+                && (type.equalsIgnoreCase(FILM_TYPE) || type.equalsIgnoreCase(EXTERNAL_FILM_TYPE));
+    }
+
+    /**
+     * Tells whether a JSON type value names an entry from an external catalogue, either a movie
+     * or a series, ignoring case. A null type is not external.
+     */
+    public static boolean isExternalType(String type) {
+        return type != null
+                && (type.equalsIgnoreCase(EXTERNAL_FILM_TYPE)
+                        || type.equalsIgnoreCase(EXTERNAL_SERIES_TYPE));
+    }
 
     public long id;
     public int prLevel;
@@ -38,6 +59,11 @@
     public long endVal;
     public int year;
     public boolean movie;
+    /**
+     * True for entries whose type is EXTERNAL_FILM_TYPE or EXTERNAL_SERIES_TYPE. Like movie, it
+     * stays false when the type is missing or unknown.
+     */
+    public boolean external;
     public int qtySeries;
 
     public int isSubscribed;
@@ -62,13 +88,23 @@
     private Tracks.Holder mTracksHolder;
 
     /**
+     * Builds an entry that is not external. Like the constructor that takes the external flag, it
+     * leaves mTracksHolder null, so getTracks and hasTracks throw NullPointerException on an
+     * instance built here.
+     */
+    public VODShortItemModel(long id, String name, boolean movie) {
+        this(id, name, movie, false);
+    }
+
+    /**
      * This constructor leaves mTracksHolder null, so getTracks and hasTracks throw
      * NullPointerException on an instance built here.
      */
-    public VODShortItemModel(long id, String name, boolean movie) {
+    public VODShortItemModel(long id, String name, boolean movie, boolean external) {
         this.id = id;
         this.name = name;
         this.movie = movie;
+        this.external = external;
         servicesIds = new ArrayList<Integer>();
     }
 
@@ -142,8 +178,10 @@
             if (json.has(Tag.TYPE)) {
                 String type = json.getString(Tag.TYPE);
                 // Any other type, or no type at all, leaves movie false, so the entry is treated
-                // as a series.
-                movie = type.equalsIgnoreCase(FILM_TYPE) || type.equalsIgnoreCase(EXTERNAL_FILM_TYPE);
+                // as a series. Likewise external stays false unless the type is one of the two
+                // external ones.
+                movie = isMovieType(type);
+                external = isExternalType(type);
             }
 
         } catch (JSONException e) {
@@ -212,4 +250,12 @@
         // flag.
         return movie ? (endVal > 0) : (isSubscribed > 0);
     }
+
+    /**
+     * Tells whether the entry comes from an external catalogue. This does not depend on movie, so
+     * an external series answers true here while its movie flag is false.
+     */
+    public boolean isExternal() {
+        return external;
+    }
 }
